The cherry leaf brush always draws its two outer edges with the same fixed serration: the tooth spacing is one thirtieth of the leaf length and the tooth depth one fiftieth, with no way to change either. A caller that wants a coarser or finer toothed leaf, or a smooth-edged leaf of the same shape, has to copy the whole outline into another brush. The brush should let a caller choose the tooth count and depth per brush instance, including a depth of zero for a smooth edge. The defaults should keep today's look.

Today `getShapePath` builds the leaf in one pass. It draws the slim central blade, then two quadratic guides, one for the upper edge and one for the lower. It runs each guide through `getDiscretePath`, adds the result to the shape, and then adds the stem. The serration comes from two local constants. `interval` is `cycle / 30f` and `range` is `cycle / 50f`, where `cycle` is just the leaf length. The only way the teeth change is through the stroke width, because everything scales with `length`. The ratio between tooth spacing, tooth depth and leaf size is fixed in the code. That is the gap: the brush has one cherry-leaf serration and nothing else.

The most useful option is a pair of per-instance values: how many teeth fit along the leaf length and how deep they are relative to that length. Both are already ratios to `length` in the current code, so keeping them as ratios means the teeth still scale with the stroke width as they do now. I store them as `edgeToothCount` (an int, default 30) and `edgeToothDepth` (a float ratio, default `1f / 50f`). A single setter takes both values, and two getters return them. With these, `interval` becomes `cycle / edgeToothCount` and `range` becomes `cycle * edgeToothDepth`. At the defaults the interval is exactly what it is today, because the int 30 widens to 30f. The range matches up to float rounding of `1f / 50f`.

I considered an alternative the file half suggests: a single "edge style" switch between toothed and smooth. That gives less than the two numbers and would still need the count and depth fixed somewhere. A depth of zero already expresses "smooth" naturally, so the two-number option covers both cases.

A depth of zero needs its own path, though. I do not want to rely on how `getDiscretePath` treats a zero deviation, since it lives in the parent and probably wraps a discrete path effect whose behaviour at zero is not something this class should lean on. So I factor the edge step into a small private `addEdge` helper. When the range is zero or less, it adds the guide curve itself to the shape. Otherwise it calls `getDiscretePath` into the buffer and adds that. This also removes the duplicated call-then-addPath pair for the upper and lower edges, which are the two places the option has to take effect. Using the helper for both means neither edge can be forgotten.

The reuse of the buffers between the two edges still holds. `addPath` copies the path it is given, whether that is the toothed buffer or the plain guide. Resetting `cmdBuffer` before building the lower guide therefore cannot disturb what the upper edge already put into `_shapePath`. The comment above that reset names `addPath` and `cmdBuffer2` directly. I reword it so it speaks of the helper and of reusing both buffers, which stays true in the smooth case where `cmdBuffer2` is not touched at all.

The setter guards its inputs. A negative count would make `interval` negative, and zero would divide by zero. A huge count would produce sub-pixel intervals and a very long path on every stamp. So the count is clamped to between 1 and a maximum of 100. The depth accepts anything above zero up to a maximum ratio of 0.1. Zero, negatives and NaN all become 0, because the check is `_depth > 0f` and NaN fails it. The upper bound keeps teeth from crossing the central blade. The guides bulge out to a control point at 0.6 of the length, so the edge sits well away from the blade, and a tenth of the length is a generous ceiling. Infinity clamps to that same ceiling through `Math.min`.

Some things stay as they are: the blade, the stem, the final translation by `minusX`, and the returned array of `minusX + length` and `0.7f * length`. The spacing and the bounds the parent derives from that array therefore do not move. The factory in Utils still calls only `new LeafCherry1Brush(context)`. That gets a brush with the defaults and so the same leaf as now. The new values live only in the instance. They are not written to any saved settings, so nothing stored changes. The file header comment says the edges are built by `getDiscretePath`, which is no longer always true, so I adjust it to mention the smooth case and the per-brush setting.

For a concrete case, take a normal stroke width of 30 px at density 1. `length` is 30 × √2 ≈ 42.43. Today that gives an interval of about 1.41 px and a range of about 0.85 px. Those are the figures in the existing comment, which I keep while noting that they are for the default 30 teeth and depth 1/50. With the defaults the new code gives the same two numbers. After `setEdgeTeeth(15, 0.04f)` the same stroke gives an interval of 42.43 / 15 ≈ 2.83 px and a range of 42.43 × 0.04 ≈ 1.70 px: half as many teeth, twice as deep. After `setEdgeTeeth(30, 0f)` the range is 0, so both edges are the bare quadratic guides and the leaf outline is smooth. After `setEdgeTeeth(0, 5f)` the count clamps to 1 and the depth to 0.1, giving an interval of 42.43 px and a range of about 4.24 px.

A test should pin down three things. First, a fresh brush reports a count of 30 and a depth of 1/50. Second, the setter clamps at the bounds: 0 and negative counts become 1, counts above 100 become 100, negative or NaN depths become 0, and large depths become 0.1. Third, with a depth of zero, the path from `getShapePath` has the same bounds across repeated calls. It should, because no random deviation is applied. The test should also check that the returned array is unchanged whatever the tooth settings are. The sample mode uses `sampleStrokeWidth` through the same code, so the preview follows the chosen serration as well. That is what a settings preview should show.

@@ -1,7 +1,8 @@
 /*
  * Supplies a toothed leaf outline to the stamping brush it extends: a slim central blade tapering
- * to the tip, two outer edges built by getDiscretePath from curved guides, and a short curved
- * stem. Drawing, colors and options come from the parent.
+ * to the tip, two outer edges built by getDiscretePath from curved guides (left smooth when the
+ * tooth depth is zero), and a short curved stem. The tooth count and depth can be set per brush;
+ * drawing, colors and other options come from the parent.
  */
 package com.drarofen.paintart.brush;
 
@@ -10,10 +11,41 @@
 
 public class LeafCherry1Brush extends LeafBasic1Brush {
 
+    /** 縁のギザギザの数の既定値（葉の長さあたり） */
+    public static final int DEFAULT_EDGE_TOOTH_COUNT = 30;
+    /** 縁のギザギザの数の上限 */
+    public static final int MAX_EDGE_TOOTH_COUNT = 100;
+    /** 縁のギザギザの深さの既定値（葉の長さに対する比率） */
+    public static final float DEFAULT_EDGE_TOOTH_DEPTH = 1f / 50f;
+    /** 縁のギザギザの深さの上限（葉の長さに対する比率） */
+    public static final float MAX_EDGE_TOOTH_DEPTH = 0.1f;
+
+    private int edgeToothCount = DEFAULT_EDGE_TOOTH_COUNT;
+    private float edgeToothDepth = DEFAULT_EDGE_TOOTH_DEPTH;
+
     public LeafCherry1Brush(Context _context) {
         super(_context);
  
         brushName = "LeafCherry1Brush";
+    }
+
+    /**
+     * 縁のギザギザを設定する
+     *
+     * @param _count 葉の長さあたりのギザギザの数（1～MAX_EDGE_TOOTH_COUNT）
+     * @param _depth ギザギザの深さ（葉の長さに対する比率、0でなめらかな縁）
+     */
+    public void setEdgeTeeth(int _count, float _depth) {
+        edgeToothCount = Math.min(MAX_EDGE_TOOTH_COUNT, Math.max(1, _count));
+        edgeToothDepth = _depth > 0f ? Math.min(MAX_EDGE_TOOTH_DEPTH, _depth) : 0f;
+    }
+
+    public int getEdgeToothCount() {
+        return edgeToothCount;
+    }
+
+    public float getEdgeToothDepth() {
+        return edgeToothDepth;
     }
 
     /**
@@ -49,26 +81,22 @@
         cmdBuffer.quadTo(
                 length * 0.3f, -length * 0.6f,
                 length * 0.8f, -length * 0.05f);
-        // The edge settings scale with the leaf: at length 42.43 the interval is about 1.41 px and
-        // the range about 0.85 px.
+        // The edge settings scale with the leaf: with the default 30 teeth and depth 1/50, at length
+        // 42.43 the interval is about 1.41 px and the range about 0.85 px.
         final float cycle = 1f * length;
-        final float interval = cycle / 30f;
-        final float range = cycle / 50f;
+        final float interval = cycle / edgeToothCount;
+        final float range = cycle * edgeToothDepth;
 
-        getDiscretePath(cmdBuffer2, cmdBuffer, interval, range);
+        addEdge(_shapePath, cmdBuffer, cmdBuffer2, interval, range);
 
-        _shapePath.addPath(cmdBuffer2);
-
-        // Cleared so the lower guide does not extend the upper one; addPath has already copied the
-        // upper result, so reusing cmdBuffer2 leaves it intact.
+        // Cleared so the lower guide does not extend the upper one; addEdge has already copied the
+        // upper result, so reusing the buffers leaves it intact.
         cmdBuffer.reset();
         cmdBuffer.moveTo(0, topH * 0.5f);
         cmdBuffer.quadTo(
                 length * 0.3f, length * 0.6f,
                 length * 0.8f, length * 0.05f);
-        getDiscretePath(cmdBuffer2, cmdBuffer, interval, range);
-
-        _shapePath.addPath(cmdBuffer2);
+        addEdge(_shapePath, cmdBuffer, cmdBuffer2, interval, range);
 
         // 根枝
         _shapePath.moveTo(0, -topH * 0.5f);
@@ -87,4 +115,18 @@
         // Returns 0.7 length as the spacing size, between the parent's 0.6 and the full length.
         return new float[] {minusX + length, 0.7f * length};
     }
+
+    /**
+     * 縁を追加する
+     * Adds one edge to the shape: toothed through getDiscretePath, or the plain guide curve when
+     * the depth is zero.
+     */
+    private void addEdge(Path _shapePath, Path _guide, Path _buffer, float _interval, float _range) {
+        if (_range <= 0f) {
+            _shapePath.addPath(_guide);
+            return;
+        }
+        getDiscretePath(_buffer, _guide, _interval, _range);
+        _shapePath.addPath(_buffer);
+    }
 }
